Startup always tries to launch the optional monitoring agent, so an installation that does not ship or want it gets an error with a stack trace in the log on every start. Let a deployment turn the agent off through a `monitoringAgent` bean property, with `-Deai.monitoringagent` taking precedence when given. Without either, the agent must still start as today. When it is off, log an info line saying so.

The monitoring block loads its factory class by name, instantiates it and invokes `create`, with a `catch (Throwable e)` around all of it. That makes the agent optional only in the sense that its absence does not stop startup. There is no way to say that it is unwanted. When the class is missing, `Class.forName` throws, and the catch logs an error along with the throwable. When the class is present but the operator does not want it running, it starts anyway.

Lowering the level for a missing class would quieten the first case, but it would also hide a broken installation where the agent is expected, and it does nothing for the second case. An explicit switch covers both and leaves the error meaningful: if it appears, the agent was left enabled. The switch follows the pattern of `systemMode`, whose comment says that the injected value is used only when the `-D` one is absent. A boolean field starting as true keeps existing bean definitions on their current path, and `System.getProperty` with the field as fallback gives the command line the last word.

With neither setting supplied, the lookup yields "true", which is not "false", so the same reflective calls run with the same success and failure messages. With `monitoringAgent` injected as false and no system property, the present class has no setter to receive that value, so Spring fails the bean before `init` runs; the new lines get "false", write one info line and never reach `Class.forName`. With the bean at false but `-Deai.monitoringagent=true` on the command line, the lookup returns "true" and the agent starts, so one server can be switched on without touching shared configuration.

Parsing needs a decision. `Boolean.parseBoolean` would treat any misspelling as off, quietly losing monitoring. I prefer that only "false", ignoring case and surrounding spaces, disables the agent. A consequence is that a bare `-Deai.monitoringagent`, which arrives as an empty string, counts as on even when the bean says false. That reads naturally for a flag, and the comment beside the check states the rule. The fallback is never null because it comes from a primitive boolean, so `trim` is safe. The property name should still be checked against the start scripts in case it is already taken, though that is probably not so.

Tests should pin down the default, the injected false, and the system property overriding the bean in both directions, plus " FALSE " as a disabling value. They should also confirm that the application banner is still logged when the agent is off, since that path must carry on with the rest of startup. Because the system property is global to the JVM, each test has to restore it afterwards. The catch around the reflective calls stays, so an enabled agent that fails still leaves startup running.

@@ -43,6 +43,14 @@
      * Used only when -Deai.systemmode is absent.
      */
     private String systemMode = "D";
+    /**
+     * Whether to start the monitoring agent. Used only when -Deai.monitoringagent is absent.
+     */
+    private boolean monitoringAgent = true;
+    
+    public void setMonitoringAgent(boolean monitoringAgent) {
+		this.monitoringAgent = monitoringAgent;
+	}
     
     public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -169,17 +177,23 @@
         Logger.getLogger(Logger.LOGGER_SMS);
 	    
 	    // 모니터링 에이전트는 선택 사항이므로 리플렉션으로 기동
-	    try {
-	    	// Catching Throwable means a missing class or a failing create call is logged and
-	    	// startup continues.
-	    	Class clazz     = Class.forName("com.vallano.eai.rms.client.context.MonitoringContextFactory");
-			Object factory  = clazz.newInstance();
-			Method method   = clazz.getMethod("create");
-			method.invoke(factory);
-	    	logger.info("RMSCLIENT AGENT STARTED ~~ !!!!");
-		} catch (Throwable e) {
-			logger.error("RMSCLIENT AGENT CANNOT START ~~ !!!!", e);
-		}
+	    // Only "false" turns the agent off; any other value, even an empty one, leaves it on.
+	    String agentMode = System.getProperty("eai.monitoringagent", String.valueOf(this.monitoringAgent));
+	    if ("false".equalsIgnoreCase(agentMode.trim())) {
+	    	logger.info("RMSCLIENT AGENT DISABLED BY CONFIGURATION");
+	    } else {
+	    	try {
+	    		// Catching Throwable means a missing class or a failing create call is logged and
+	    		// startup continues.
+	    		Class clazz     = Class.forName("com.vallano.eai.rms.client.context.MonitoringContextFactory");
+	    		Object factory  = clazz.newInstance();
+	    		Method method   = clazz.getMethod("create");
+	    		method.invoke(factory);
+	    		logger.info("RMSCLIENT AGENT STARTED ~~ !!!!");
+	    	} catch (Throwable e) {
+	    		logger.error("RMSCLIENT AGENT CANNOT START ~~ !!!!", e);
+	    	}
+	    }
 
         logger.banner("@ ElinkESB Application Initializing -------------------------");
 
